The version-name handling in UBCStatistic is harder to follow than it needs to be. The placeholder "0" is written out in three places. The check for an unknown version compares strings by reference rather than by content. The version setter carries a parameter and a branch that no caller ever uses. The file's own null-safe string comparison helper goes unused, and the channel setter tests a condition that adds nothing. I'd like this tidied so each rule is stated once. An unknown version name, whether empty or "0", should always trigger a fresh lookup, and everything else should behave exactly as it does today.

Right now the class keeps the version name in a static field that starts as the literal "0". Every getInstance call reads that field. If it is empty, or if it is the same object as the literal "0", it calls setVersionName(context, null). setVersionName has two branches. One stores a non-empty argument, and the other asks the package manager. The only call passes null, so the first branch is dead. When the package lookup throws NameNotFoundException, the catch block writes "0" again, and the comment there says this makes the next getInstance call retry.

The weak spot is the test `versionName == "0"`. It only works because the field initializer and the catch block use the same interned literal. If the package manager reports a versionName whose contents are "0", that string is a different object. The reference test then fails, and the code treats the version as known. That contradicts the comment right above it, which promises a re-read whenever the stored name is "0". So the rule "empty or '0' means unknown" is currently spread over three literals and one fragile comparison.

The file already has a helper meant for exactly this kind of comparison: isSameString. It is private, it is an instance method, and nothing calls it. It can't be used from the static getInstance as it stands. Making it static costs nothing, since it is private, and lets the version check compare by content. I also want its body shorter. The three-way if/else-if/else collapses to this: if the first string is empty, the answer is whether the second is empty; otherwise it is the first string's equals on the second. I checked every case. Both empty gives true. First empty and second not gives false. First non-empty with the second null or "" gives false through equals, which returns false for null. Both non-empty compares contents. That is the same truth table as today, so the comment about null and "" comparing equal stays accurate.

For the placeholder I'll introduce a single private constant for "0". The field initializer, the check and the catch block will all refer to it. The stored value stays "0", so getVersionName returns exactly what it returned before. Anything that reads that value through getVersionName sees no difference. The catch comment that names "0" gets reworded to speak of the placeholder, so it stays true.

I'll put the "is this version unknown" rule in one small static predicate. It returns true for an empty string, and otherwise asks isSameString against the placeholder. The empty check has to come first. isSameString("", "0") is false, because only one side is empty, so the predicate can't rely on isSameString alone. getInstance then reads as a single condition followed by the lookup, and its comment is updated to say "unknown" instead of repeating the literal.

The dead branch of setVersionName goes away. What is left is a method that only reads the package manager, so I'll rename it loadVersionName and drop the unused parameter. Both names are private, so no caller outside the class can depend on them. Inside the method, the packageInfo local can move into the try block, because it is only used there. The assignment of packageInfo.versionName stays as it is. If the platform ever returns null there, the field becomes null, TextUtils.isEmpty treats it as unknown, and the next call retries, as it does today.

setChannelId tests `channelId > 1 && ChannelId != channelId`. The second half only skips writing a value that is already stored, which has no visible effect. Dropping it leaves `channelId > 1` as the whole rule. That matches the field comment that only values above 1 ever replace the stored one. Passing 0 from the one-argument getInstance, or 1 from any caller, still leaves ChannelId untouched.

Here are two examples. With the default field value "0", the present code takes the lookup path because the references match. The new code also takes it, because isSameString("0", "0") is true. In both, a package reporting "2.3.1" then stores "2.3.1", and later calls skip the lookup. Now take a package whose versionName is a freshly built "0". Today that value is stored, and on the next call `versionName == "0"` is false, so no retry happens. With the new predicate the contents match, so the next call reads the package manager again. That is the behaviour the existing comment describes. It is the one observable change, and it only touches this corner case.

Nothing else moves. submit still builds the same intent with the same EVENT, METRICID and METRICDATA extras. getUID, setUID and the singleton creation are untouched. The one-argument and three-argument getInstance signatures are unchanged. The call sites in the service, the web statistics helper and the game center utilities compile and behave as before.

A test should pin down several things. Getting the instance in a context whose package lookup throws should leave getVersionName at "0". A later call with a working context should then replace it with the real name. A non-interned "0" should be treated as unknown. Channel ids of 0 and 1 should not overwrite a stored id, while 5 should. Direct cases for isSameString should cover null against "", null against "a", "a" against null, and "a" against "a", and they should give true, false, false and true.

@@ -27,7 +27,11 @@
      * Starts at 1 and changes only to values above 1, so passing 0 keeps whatever was set before.
      */
     private static int ChannelId = 1;
-    private static String VersionName = "0";
+    /**
+     * Placeholder kept while the real version name is unknown; it makes getInstance look it up.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "0";
+    private static String VersionName = UNKNOWN_VERSION_NAME;
 
     private Context context = null;
     private Configuration mConfig = null;
@@ -48,11 +52,9 @@
         if (INSTANCE == null) {
             INSTANCE = new UBCStatistic(context);
         }
-        // to get versionName
-        String versionName = getVersionName();
-        // When the stored name is still empty or "0", it is read from the package manager.
-        if (TextUtils.isEmpty(versionName) || versionName == "0") {
-            setVersionName(context, null);
+        // When the stored name is still unknown, it is read from the package manager.
+        if (isUnknownVersionName(getVersionName())) {
+            loadVersionName(context);
         }
 
         setUID(uid);
@@ -64,21 +66,22 @@
         return VersionName;
     }
 
-    private static void setVersionName(Context context, String versionName) {
-        if (!TextUtils.isEmpty(versionName)) {
-            VersionName = versionName;
-        } else {
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-                VersionName = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // Falling back to "0" means the lookup is tried again on the next getInstance
-                // call.
-                VersionName = "0";
-                e.printStackTrace();
-            }
+    private static boolean isUnknownVersionName(String versionName) {
+        // An empty name never equals the non-empty placeholder, so it is checked first.
+        return TextUtils.isEmpty(versionName)
+                || isSameString(versionName, UNKNOWN_VERSION_NAME);
+    }
+
+    private static void loadVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            VersionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falling back to the unknown placeholder means the lookup is tried again on the
+            // next getInstance call.
+            VersionName = UNKNOWN_VERSION_NAME;
+            e.printStackTrace();
         }
     }
 
@@ -98,7 +101,7 @@
     }
 
     private static void setChannelId(int channelId) {
-        if (channelId > 1 && ChannelId != channelId) {
+        if (channelId > 1) {
             ChannelId = channelId;
         }
     }
@@ -121,18 +124,12 @@
      * check whether has same String value
      * different from equals , this method use for avoid java.lang.NullPointerException that may be failed when we call String.equals(String) ;
      */
-    private boolean isSameString(String thisStr ,String anotherStr){
+    private static boolean isSameString(String thisStr ,String anotherStr){
         // isEmpty treats null and "" alike, so a null string and an empty string compare as equal
         // here.
-        boolean thisBln = TextUtils.isEmpty(thisStr);
-        boolean anotherBln = TextUtils.isEmpty(anotherStr);
-
-        if(thisBln && anotherBln){
-            return true ;
-        }else if(thisBln || anotherBln){
-            return false ;
-        }else { // thisBln && anotherBln are both false
-            return thisStr.equals(anotherStr) ;
+        if (TextUtils.isEmpty(thisStr)) {
+            return TextUtils.isEmpty(anotherStr);
         }
+        return thisStr.equals(anotherStr);
     }
 }
